The fitter treats every data point as equally reliable: it always minimises the plain sum of squared residuals. Real measurements usually come with an uncertainty per point, and a noisy point should pull on the fit less than a precise one. Today the only workaround is rescaling the data and the model by hand. Callers should be able to supply a standard deviation for each data point and get a proper weighted chi-square fit, with that chi-square returned. Fits set up without standard deviations must behave and return exactly as they do now.

Right now `LMCoefficients` takes the residual `delta = _data[i] - _y.data[i]` for each point and adds `delta * delta` to `_chisq`. It adds `_dy[k].data[i] * delta` to `_beta` and `_dy[k].data[i] * _dy[L].data[i]` to the lower triangle of `_alpha`. No per-point factor appears anywhere. The header comment says as much: the fitter minimises the unweighted sum of squared residuals. With real data that is the wrong objective whenever the points have different uncertainties. A point with sigma 10 counts exactly as much as a point with sigma 0.1, so the parameters are dragged toward the noisy points.

The standard remedy is to divide each residual by its standard deviation. Chi-square becomes the sum of `delta^2 / sigma_i^2`. The gradient and curvature sums pick up the same factor `1 / sigma_i^2` on each point's contribution. Everything downstream already works from `_alpha`, `_beta` and `_chisq` alone. `doLM` damps the diagonal, solves, and compares old and new chi-square. `isConverged` compares two chi-square values. `minimize` returns `_chisq`. So weighting the three sums in one loop is enough, and the step logic does not change.

I want the weights to live in the fitter itself, not in a wrapped model. A caller could divide both data and model outputs by sigma before handing them over, but that is clumsy and easy to get wrong. It also means the returned chi-square has to be read with that rescaling in mind. The data vector is fixed at construction, so the uncertainties belong there too. I add a second constructor that takes the data, a vector of standard deviations of the same length, and the function. It converts the standard deviations once into an array of inverse variances, `_sig2i`.

The existing two-argument constructor must keep its results bit for bit, because the test suite and other callers build the fitter that way. I fill `_sig2i` with 1.0 there, using `Arrays.fill`, which needs a new `java.util.Arrays` import. Multiplying by 1.0 is exact in IEEE arithmetic. In the loop, each derivative is multiplied by its weight first, giving `wdy = _dy[k].data[i] * wt`, and that product then goes into `_beta` and `_alpha`. Chi-square adds `delta * delta * wt`, evaluated left to right. With `wt` equal to 1.0, every one of these values is identical to what the present lines compute. So an unweighted fit takes the same steps, makes the same number of function evaluations and returns the same chi-square.

A worked example: take data {1, 2} and a model that currently evaluates to {1.5, 2}. Under the present lines chi-square is 0.25. Through the two-argument constructor under the new lines it is still 0.25, since both weights are 1.0. With standard deviations {0.5, 1}, the first point's weight is 1 / 0.25 = 4, and the weighted chi-square is 0.25 * 4 = 1.0. The derivative rows for that point also count four times as much in `_alpha` and `_beta`. That quadrupling is what makes the step favour fitting the precise point.

The new constructor delegates to the old one, so `_data`, `_f`, `_y` and the all-ones `_sig2i` are set up in one place. It then overwrites the weights. The array is final, but its contents can still be written. Because the weights are stored per instance and never touched by `minimize`, repeated calls to `minimize` reuse them unchanged.

On validation, a length mismatch between sigma and data would silently misalign the weights or run past the array, so it gets an `IllegalArgumentException` naming both sizes. A standard deviation of zero or less has no meaning, and zero would give an infinite weight. An infinite weight would wreck `_alpha`. I reject anything not strictly positive. Writing the test as `!(s > 0.0)` also catches NaN. I reject infinite sigma as well, because it would quietly give a zero weight. A caller who wants to drop a point can leave it out of the data instead.

One more interaction to check is the early exit in `doLM` when `_chisq == 0.0`. With strictly positive finite weights, the weighted chi-square is zero exactly when every residual is zero, so that shortcut keeps its meaning. `isConverged` scales its tolerance by the old chi-square. With weights, the tolerance is now relative to the weighted value, which is the natural scale for the fit. For unweighted fits nothing changes.

The comments need to follow the code. The header's "unweighted sum of squared residuals" becomes false, so I rephrase it to say that each residual is divided by its point's standard deviation when one is supplied and counts with weight one otherwise. The comment in the accumulation loop describing `_beta` and `_alpha` gains the weight factor. The new field and constructor get short doc comments saying what the array holds and what the constructor requires.

A test should check four things. First, the existing unweighted fit still converges to the same parameters with the same returned chi-square. Second, a weighted fit with all standard deviations equal to 1 matches the unweighted fit exactly. Third, scaling all standard deviations by a constant c leaves the fitted parameters essentially unchanged and divides the returned chi-square by c squared. Fourth, giving one outlying point a large sigma moves the fit toward the other points. It should also cover the constructor rejecting a sigma vector of the wrong length, and one containing zero, a negative value or NaN.

@@ -1,6 +1,8 @@
 /*
  * Fits the parameters of a VecFunction so that its outputs match a fixed data vector, minimizing
- * the unweighted sum of squared residuals with Levenberg-Marquardt steps. minimize allocates the
+ * the sum of squared residuals with Levenberg-Marquardt steps. Each residual is divided by the
+ * standard deviation of its data point when one is supplied, and counts with weight one
+ * otherwise. minimize allocates the
  * normal-equation matrix, gradient and derivative rows, then LMCoefficients calls eval for model
  * values and central-difference derivatives and turns them into _alpha, _beta and _chisq. doLM
  * damps, solves and tries one step at a time, accepting or rejecting it, until the chi-square
@@ -9,6 +11,8 @@
  */
 package nr.minimizer;
 
+import java.util.Arrays;
+
 import nr.LUDecomposition;
 import nr.Mat_wrapper;
 import nr.Vec;
@@ -38,6 +42,12 @@
     private final Vec_wrapper _y;
 
     /**
+     * Inverse variance of each data point, 1 / sigma^2; all ones when no standard deviations are
+     * given, which leaves the fit unweighted.
+     */
+    private final double _sig2i[];
+
+    /**
      * One row per parameter, each as long as the data, holding that parameter's derivative at
      * every data point.
      */
@@ -52,6 +62,31 @@
         _data = data.asArray();
         _f = f;
         _y = new Vec_wrapper(new double[_data.length]);
+        _sig2i = new double[_data.length];
+        Arrays.fill(_sig2i, 1.0);
+
+    }
+
+    /**
+     * Fits with each residual divided by the standard deviation of its data point, so chi-square
+     * is the sum of (data - model)^2 / sigma^2. sigma must be as long as the data and hold only
+     * finite, strictly positive values.
+     */
+    public LevenbergMarquardt(Vec data, Vec sigma, VecFunction f) {
+
+        this(data, f);
+        if (sigma.size() != _data.length) {
+            throw new IllegalArgumentException("sigma has " + sigma.size()
+                    + " entries but data has " + _data.length);
+        }
+        for (int i = 0; i < _data.length; i++) {
+            double s = sigma.get(i);
+            if (!(s > 0.0) || Double.isInfinite(s)) {
+                throw new IllegalArgumentException("sigma[" + i + "] = " + s
+                        + " is not a finite positive value");
+            }
+            _sig2i[i] = 1.0 / (s * s);
+        }
 
     }
 
@@ -142,15 +177,17 @@
 
         for (i = 0; i < _data.length; i++) {
             double delta = _data[i] - _y.data[i];
+            double wt = _sig2i[i];
             for (k = 0; k < _n; k++) {
                 // _beta ends as the derivative-weighted residual sum and _alpha as the summed
-                // products of derivatives.
-                _beta.data[k] += _dy[k].data[i] * delta;
+                // products of derivatives, each point scaled by its inverse variance.
+                double wdy = _dy[k].data[i] * wt;
+                _beta.data[k] += wdy * delta;
                 for (L = 0; L <= k; L++) {
-                    _alpha.data[k][L] += _dy[k].data[i] * _dy[L].data[i];
+                    _alpha.data[k][L] += wdy * _dy[L].data[i];
                 }
             }
-            _chisq += delta * delta;
+            _chisq += delta * delta * wt;
         }
 
         for (i = 0; i < _n; i++) {
